Recompiling a data object whose staging table already exists in the data mart leaves that table's data columns untouched. Only the two sync-tracking columns are ever added to an existing staging or source table. If a user adds a column to the definition after the first compile, the table never gets it, and the generated insert or merge statements will name a column the table does not have. Compile should bring an existing staging table, and the incremental source table, up to date with the definition. It should add any missing column with the same type and size a fresh table would get, and keep existing data.

Today createStagingTables decides whether a staging table applies at all. If it does and the table is missing, createSourceOrStagingTable builds the table from the full column list. If the table is already there, the only work is a check through isTableColumnAvaliable for XTR_DO_LAST_SYNCED_TIME and XTR_DO_LAST_EXECUTION_ID, and missing ones are added only for INCREMENTAL sync. The source table branch has the same shape. When DO_SRC_ exists, the only follow-up is the tracking-column check. Nothing ever compares the definition's data columns with the columns the table actually has.

That matters because the statements built from the definition assume every column exists. formFullRefreshOrSourceTableInsertQuery names every extract column of the list with one placeholder each. The RDBMS compiler subclass feeds the same list into formMergeQuery, so the merge script probably names them all as well. Once a column is added to a data object that was compiled before, compile reports success, but the first sync writes into a table that lacks the column. The only way out today is to drop the staging table by hand so the next compile recreates it.

What I want is for compile to treat an existing table as something to reconcile. Any definition column the table does not have is added, and everything already there is left alone. This covers both the staging table and, for incremental sync, the source table, because both are built from the same list and both receive inserts.

To find the missing columns, I reuse what the file already trusts. dataObjectSourceDefinitionDAO.isTableColumnAvailable returns a map keyed by column name, and isTableColumnAvaliable looks names up in it after folding case. It folds to lower case when the endpoint does not start with ORACLE, and for Oracle it relies on the upper-case literals. Extract column names from the definition may be written in any case, so for the lookup I upper-case them when the endpoint starts with ORACLE and lower-case them otherwise. That uses the same startsWith test as the existing lookup, so both checks agree about what the dictionary returns.

I do not extend addColumnsInTable, even though it already emits " ALTER TABLE <table> ADD <column> <type>". It only knows a Java type name, so it cannot apply the length or precision that framePostgreSQLColumnSize and frameOracleColumnSize append in createSourceOrStagingTable. A string column added that way would differ from the same column in a freshly created table. So I write a private method, addMissingDataColumns. It builds each ALTER the way createSourceOrStagingTable builds a column: it maps the Java type through the data mart's type table, appends the extract name and mapped type, and then lets the dialect-specific framer add the size. I also reject dropping and recreating the table, because that would throw away staged rows and the source rows that incremental merges compare against.

For the type map and framer I copy the dialect test from createSourceOrStagingTable exactly. That test is equalsIgnoreCase on ORACLE or ORACLE_EBS, with PostgreSQL otherwise. An added column then gets the same DDL it would have had on first creation. The case folding for the lookup follows isTableColumnAvaliable instead. Each half matches the existing code it has to agree with.

The change is deliberately additive. A column is never added as NOT NULL, even if isNullable is N, because the rows already in the table have no value for it and the ALTER would fail on a populated table. The primary key constraint is not touched. Columns that were removed from the definition stay in the table, and a column whose type changed is left as it is. Dropping or retyping columns can lose data, and that goes beyond filling the gap.

In createStagingTables, the existing-table branch for the staging table now calls the new method before the tracking-column check. It runs for every sync mode, since a full-refresh insert breaks on a missing column just as an incremental one does. The source table's else-if becomes an else block that first adds missing data columns and then runs the unchanged tracking check. Adding data columns cannot change that check's result, because it only looks at the two tracking names. The createStagingTables javadoc only speaks of checking whether the table is available, and the class header comment names only the tracking columns, so I correct them as well.

The ALTER statements run on the data mart connection without a commit of their own. compile commits right after createStagingTables, so they land together with any table creation. On Oracle, DDL commits implicitly anyway. If validateCompositeReferenceAndFilters fails afterwards, the added columns stay in place. That matches what already happens to a table created in the same run, and a column that is present but unused does no harm.

As an example, take a PostgreSQL data mart and an incremental data object on connection 5 with id 42. Its existing staging table T has id, name and the two tracking columns, and its definition now lists ID, NAME and EMAIL. Today the table exists, isTableColumnAvaliable finds both tracking columns, and nothing is run. The later insert " INSERT  INTO T (ID, NAME, EMAIL)  VALUES(?, ?, ?) " then fails. With the new lines, "id" and "name" are found in the map and skipped. "email" is missing, so " ALTER TABLE T ADD EMAIL " followed by the mapped type and the size from framePostgreSQLColumnSize is run. The same happens for DO_SRC_5_42. On an Oracle mart, the lookups are "ID", "NAME" and "EMAIL" instead.

Recompiling an unchanged object issues no DDL at all, because every extract name is found. A definition column whose extract name happens to equal a tracking column name is found too and left alone. Mixed-case names created with quotes would not match the folded lookup, but createSourceOrStagingTable never quotes names, so tables this class builds do not contain them.

A test should pin down several things. An existing table missing one definition column gets exactly one ALTER, with the framed type and no NOT NULL. An unchanged definition produces no statements. The source table is reconciled in incremental mode, and the staging table in full-refresh mode. On an Oracle mart, the lookup matches upper-case dictionary names, so present columns are not added a second time.

@@ -1,7 +1,9 @@
 /*
  * Compiles a data object: it loads the object's definition into a per-user cache, checks it, runs
  * an endpoint-specific compiler, and makes sure its staging table (and, for incremental sync, a
- * source table) exists in the data mart with the sync-tracking columns. It then saves the compiled
+ * source table) exists in the data mart with the sync-tracking columns. A table that already
+ * exists gets every column of the definition that it does not have yet, so columns added to the
+ * data object after the first compile reach the data mart. It then saves the compiled
  * definition through Hibernate. The session-free compile overload owns the Hibernate transaction,
  * and the session-based overload owns the data mart JDBC connection. The two fields are filled by
  * compile before any table or script method reads them. createSourceOrStagingTable, formMergeQuery
@@ -494,7 +496,7 @@
 	}
 	
 	/**
-	 * To check whether table is available or not
+	 * To create the staging and source tables, or bring existing ones up to date with the definition
 	 * 
 	 * @param dataMartConnection
 	 * @param appConnectionId
@@ -530,7 +532,10 @@
 				}
 				else 
 				{
-					// Existing table: add the sync tracking columns if they are missing
+					// Existing table: first add any definition columns it does not have yet, so
+					// columns added to the data object since the table was built can be loaded
+					addMissingDataColumns(dataMartConnection, dynamicTableName, dataObjectColumnVOList, organizationId);
+					// Then add the sync tracking columns if they are missing
 					haveToCreateColumnInStagingTable=isTableColumnAvaliable(dynamicTableName, dataMartConnection);
 					// The tracking columns are added to an existing staging table only for
 					// INCREMENTAL sync and only when the check found them incomplete.
@@ -550,7 +555,11 @@
 				if (!isTableAvailable) {
 					createSourceOrStagingTable(dataObjectColumnVOList, sourceTableName, dataMartConnection, dataSyncMode, organizationId);
 				}
-				else if(!isTableColumnAvaliable(sourceTableName, dataMartConnection)) {validateAndAddColumns(dataMartConnection,sourceTableName,organizationId);}
+				else {
+					// The source table gets the same column reconciliation as the staging table
+					addMissingDataColumns(dataMartConnection, sourceTableName, dataObjectColumnVOList, organizationId);
+					if(!isTableColumnAvaliable(sourceTableName, dataMartConnection)) {validateAndAddColumns(dataMartConnection,sourceTableName,organizationId);}
+				}
 			}
 		} catch (BusinessException businessException) {
 			throw businessException;
@@ -586,6 +595,76 @@
 			throw new AppException(this.getClass().getName(), "validateAndAddColumns", exception.getMessage(), exception);
 		}
 	} 
+	
+	/**
+	 * To add the definition columns that an existing table does not have yet
+	 * 
+	 * @param dataMartConnection
+	 * @param dynamicTableName
+	 * @param dataObjectColumnVOList
+	 * @param organizationId
+	 * @throws AppException
+	 */
+	private void addMissingDataColumns(Connection dataMartConnection, String dynamicTableName, List<DataObjectColumnVO> dataObjectColumnVOList, int organizationId) throws AppException {
+		boolean isOracleDataMart = false;
+		boolean isColumnPresent = false;
+		String columnName = "";
+		String dataType = "";
+		StringBuffer alterScript = null;
+		DataObjectRDBMSScriptSyntax dataObjectRDBMSScriptSyntax = null;
+		DataObjectSourceDefinitionDAO dataObjectSourceDefinitionDAO = null;
+		DataTypeUtil dataTypeUtil = null;
+		HashMap<String, String> dataTypeMap = null;
+		Map<String, String> columnNameMap = null;
+		try {
+			dataObjectRDBMSScriptSyntax = new DataObjectRDBMSScriptSyntax();
+			dataObjectSourceDefinitionDAO = new DataObjectSourceDefinitionDAO();
+			dataTypeUtil = new DataTypeUtil();
+			// The type mapping and size framing follow createSourceOrStagingTable, so an added
+			// column gets the same definition it would have had in a freshly created table.
+			isOracleDataMart = (dataMartEndpointName.equalsIgnoreCase("ORACLE")||
+					dataMartEndpointName.equalsIgnoreCase("ORACLE_EBS"));
+			if (isOracleDataMart) {
+				dataTypeMap = dataTypeUtil.fetchDataType("JAVA", "ORACLE", organizationId);
+			} else {
+				dataTypeMap = dataTypeUtil.fetchDataType("JAVA", "POSTGRESQL", organizationId);
+			}
+			columnNameMap = dataObjectSourceDefinitionDAO.isTableColumnAvailable(dynamicTableName, dataMartConnection);
+			for (DataObjectColumnVO dataObjectColumnVO : dataObjectColumnVOList) {
+				columnName = dataObjectColumnVO.getExtractColumnName();
+				// The name is folded the way isTableColumnAvaliable expects the dictionary to
+				// return it: upper case for endpoints starting with ORACLE, lower case otherwise.
+				if (dataMartEndpointName.startsWith("ORACLE")) {
+					isColumnPresent = columnNameMap.containsKey(columnName.toUpperCase());
+				} else {
+					isColumnPresent = columnNameMap.containsKey(columnName.toLowerCase());
+				}
+				if (isColumnPresent) {
+					continue;
+				}
+				// The column is always added as nullable, because the rows already in the table
+				// have no value for it. Columns are only added, never dropped or retyped.
+				dataType = dataTypeMap.get(dataObjectColumnVO.getDataType());
+				alterScript = new StringBuffer();
+				alterScript.append(" ALTER TABLE "+dynamicTableName);
+				alterScript.append(" ADD ");
+				alterScript.append(columnName+" " +dataType);
+				if (isOracleDataMart) {
+					alterScript = dataObjectRDBMSScriptSyntax.frameOracleColumnSize(alterScript, dataObjectColumnVO, dataType);
+				} else {
+					alterScript = dataObjectRDBMSScriptSyntax.framePostgreSQLColumnSize(alterScript, dataObjectColumnVO, dataType);
+				}
+				// Like addColumnsInTable, this runs without a commit, so the caller decides when
+				// it takes effect.
+				dataObjectSourceDefinitionDAO.createOrAlterDynamicTable(dataMartConnection, alterScript.toString());
+			}
+		}
+		catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "addMissingDataColumns", exception.getMessage(), exception);
+		}
+	}
 	
 	/**
 	 * To add Column in a table
